The error-book reading question breaks when a question has fewer than four options: it reads four entries at fixed positions and the screen fails to open. The student's choice is also fragile. If the fragment's views are rebuilt, for example when a pager brings the page back, the pick disappears from the screen. The grader can then still receive an earlier letter that no longer matches anything shown. The question should show exactly as many options as it has, up to four. The student's pick should survive view rebuilds, and the graded answer should always match what is visibly selected.

Today initEventAndData fills the four radio buttons by calling choiceList.get(0) through get(3) directly. A comment there already warns that fewer than four entries throw IndexOutOfBoundsException. A reading question with three choices, or with true/false-style two choices, can never be shown, and the failure happens while the page is being built, not when the student answers. This is the most visible gap. Any fix has to start from the real size of choiceList instead of the number of buttons in the layout.

The second weakness is in how the answer is tracked. isChecked is set by the group listener and never reset. getResult only switches on the checked button id when that flag is true, and it writes the letter into the result field. If the flag is true but no button is checked, which is what radioGroup.getCheckedRadioButtonId() reports as -1 after the views are rebuilt, none of the cases match. The method then returns whatever result held from the previous call. initEventAndData is probably called again each time the fragment's view is recreated, while the fragment instance and its fields survive. So a student who picked C and had the page rebuilt sees four unselected options, yet getResult can still hand back "C". The caller compares that string against bean.contentBean.answer to grade the question. A stale letter is graded as if it were on screen.

I want to fix both within the fragment's own job: show the options the bean really has, remember the letter the student chose, restore it on a new view, and derive the result only from the button that is actually checked.

For the options, I gather the four bound buttons into an array each time initEventAndData runs. The views are new after a rebuild, so the array has to be rebuilt too. I also keep a fixed table of letters A to D. A bindOptions method takes the smaller of choiceList.size() and the number of buttons. It sets the text of that many buttons and makes them visible, and it hides and unchecks the rest with View.GONE, so I need the android.view.View import. Unchecking matters: a hidden button that stays checked would produce a letter with no option behind it. More than four entries cannot be shown because the layout has only four buttons, so extra entries are ignored instead of crashing. A null choiceList still fails as before, and I am not adding a guard for that.

The letter mapping moves from the switch on R.id constants to a search of the button array by id, in a helper letterForButton. The letter then follows the button's position in the same array that bindOptions used, so letters and visible options cannot drift apart. The helper also refuses buttons that are not visible, and it returns null when nothing matches, including the -1 id. I considered keeping the switch and adding a default branch that clears result. That would fix the stale value but not the crash or the lost selection, and it would keep two separate places that know which id means which letter.

For remembering the pick, the chosenAnswer field already exists and is never used. It is the natural home for the student's letter. The listener keeps setting isChecked to true and now also stores letterForButton(checkedId) in chosenAnswer. A cleared group therefore leaves chosenAnswer null. After bindOptions, a restoreChosenAnswer step looks up the stored letter and calls radioGroup.check on the matching visible button.

Ordering matters here. The existing code installs the listener last, after the labels, so that setting up the view does not count as a student action. I keep that order and restore the selection before initRadioGroup. Re-checking the old button therefore does not fire the listener, and isChecked and chosenAnswer keep the values the instance already had. On a first showing chosenAnswer is null, restoration does nothing, and the behaviour is the same as today. If the stored letter belongs to a button that is now hidden, nothing is checked and getResult reports no answer.

getResult keeps its contract. It returns a single letter when the student has picked something, returns an empty string otherwise, and stores the value in result before returning it. The difference is the case the switch silently ignored. When isChecked is true but no visible button is checked, result becomes empty instead of keeping an old letter. I keep the isChecked condition on purpose. If the layout ever marks a button as checked by default, the flag still stops that default from counting as an answer, as it does now.

A first example: a question whose choiceList has three entries. Today initEventAndData throws on get(3) and the page never appears. With the new lines, the first three buttons get their texts and are visible, and the fourth is gone and unchecked. Picking the third button sets isChecked to true and chosenAnswer to "C", and getResult returns "C". The fourth button can never yield "D" because it is hidden and letterForButton rejects invisible buttons.

A second example: a four-option question where the student picks the third button and getResult is called once, so result holds "C". Then the view is rebuilt. Today the new group has nothing checked, isChecked is still true, the switch matches nothing, and the next getResult returns "C" while the screen shows no selection. With the new lines, restoreChosenAnswer checks the third button again, and getResult returns "C" consistent with the screen. If the student's selection is cleared instead, the listener receives -1, chosenAnswer becomes null, and getResult returns an empty string.

The caller builds the fragment, then later calls getResult and compares the string with the bean's answer. That keeps working, since the method name, return type and letter values are unchanged. The only visible difference is that a stale letter can no longer reach that comparison. getAudioUrl and setAudioUrl are untouched.

Several comments become wrong and need mending. The note above the fixed-index reads goes away along with those reads. The note about where initRadioGroup runs now also mentions the restored choice. The example on getResult now describes the empty result when no visible button is checked. The isChecked comment stays true as written, and I add one for chosenAnswer. The result field comment now holds, because every getResult call now overwrites result.

A test should pin down several cases. Lists of two, three and four entries must bind without throwing, with exactly that many visible buttons. A hidden button must never produce a letter. A pick must survive a second initEventAndData call on fresh views and still yield the same letter. getResult must return an empty string, not an earlier letter, when the flag is set but the group has nothing checked. It must also return an empty string before any selection, as it does today.

@@ -8,6 +8,7 @@
 package com.brivora.student.fragment.errorbook;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
     RadioButton rbFour;
     private String audioUrl;
 
+    /**
+     * Letters handed out by getResult, in the order of the option buttons.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * The option buttons of the current view, rebuilt each time initEventAndData runs.
+     */
+    private RadioButton[] optionButtons;
+
     private ErrorQuestionBean.RecordsBean bean;
 
     /**
@@ -48,6 +59,10 @@
      * records whether the student has picked any option.
      */
     private boolean isChecked = false;
+    /**
+     * Letter of the option the student picked last, or null when nothing is picked. It outlives
+     * the views, so the pick can be shown again when the view is rebuilt.
+     */
     private String chosenAnswer = null;
 
     @Override
@@ -59,14 +74,11 @@
         tvExplain.setText(bean.contentBean.explain);
         tvTitle.setText(bean.contentBean.title);
         tvAnalysis.setText(HtmlUtil.relpaceP("解析：" + bean.contentBean.analysis));
-        // Options are read at fixed indexes 0 to 3, so choiceList needs at least four entries or
-        // get throws IndexOutOfBoundsException.
-        rbOne.setText(bean.contentBean.choiceList.get(0).content);
-        rbTwo.setText(bean.contentBean.choiceList.get(1).content);
-        rbThree.setText(bean.contentBean.choiceList.get(2).content);
-        rbFour.setText(bean.contentBean.choiceList.get(3).content);
-        // Runs after the labels are set, so the listener only reacts to the student's own
-        // selections.
+        optionButtons = new RadioButton[]{rbOne, rbTwo, rbThree, rbFour};
+        bindOptions();
+        restoreChosenAnswer();
+        // Runs after the labels are set and the earlier choice is restored, so the listener only
+        // reacts to the student's own selections.
         initRadioGroup();
     }
 
@@ -75,8 +87,56 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isChecked = true;
+                chosenAnswer = letterForButton(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows one button per entry of choiceList, up to the four buttons of the layout. Buttons
+     * without an option are unchecked and hidden, so they can never be picked or graded.
+     */
+    private void bindOptions() {
+        int count = Math.min(bean.contentBean.choiceList.size(), optionButtons.length);
+        for (int i = 0; i < optionButtons.length; i++) {
+            RadioButton button = optionButtons[i];
+            if (i < count) {
+                button.setText(bean.contentBean.choiceList.get(i).content);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setChecked(false);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the letter the student picked before the view was rebuilt.
+     */
+    private void restoreChosenAnswer() {
+        if (chosenAnswer == null) {
+            return;
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (chosenAnswer.equals(OPTION_LETTERS[i])
+                    && optionButtons[i].getVisibility() == View.VISIBLE) {
+                radioGroup.check(optionButtons[i].getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the letter of the visible option button with the given id, or null if there is none.
+     */
+    private String letterForButton(int checkedId) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == checkedId
+                    && optionButtons[i].getVisibility() == View.VISIBLE) {
+                return OPTION_LETTERS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,28 +155,15 @@
     String result = "";
 
     /**
-     * Example: with the third button checked, isChecked is true and the switch yields "C"; before
-     * any selection the else branch returns "".
+     * Example: with the third button checked, isChecked is true and the result is "C"; before any
+     * selection, or when no visible button is checked, the result is "".
      */
     public String getResult() {
+        String letter = null;
         if (isChecked) {
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.radiobutton1:
-                    result = "A";
-                    break;
-                case R.id.radiobutton2:
-                    result = "B";
-                    break;
-                case R.id.radiobutton3:
-                    result = "C";
-                    break;
-                case R.id.radiobutton4:
-                    result = "D";
-                    break;
-            }
-        }else {
-            result = "";
+            letter = letterForButton(radioGroup.getCheckedRadioButtonId());
         }
+        result = letter != null ? letter : "";
         return result;
     }
 
